The ride details screen draws the passenger's own rating as hearts, but they cannot be changed there. Worse, tapping only the favorite/block checkbox also sends a rating and note taken from phone storage, not from this ride.

Let the passenger correct a ride's rating by tapping a heart, saved on leaving. The favorites screen keeps its hearts read-only. Send a rating only when it changed, with this ride's own note. On ride screens, tick the box only when the driver already has the relationship its text names. A ticked box on an unrated ride must send nothing instead of failing.

The screen already has half of what rating correction needs. There is a gravarAvaliacao flag, onPause checks it next to marcacaoMudou, and an AvaliarTaxistaService request carries a rating. Yet the flag starts false and gravarMarcacao only sets it back to false, so nothing in this code ever raises it. The hearts get an image resource and no click listener. The passenger sees a rating and has no way to fix a wrong one.

The save itself has a more serious fault. onPause calls gravarMarcacao if either flag is set, and that method always sends two requests. The rating request takes its value from avaliacaoObj.getNota() and its text from avaliacaoObj.getAnotacao(), both from the stored AvaliacaoSetupObj, but it sends them under the id from getSolicitacaoId(). Nothing in these lines ties the stored values to the ride on screen.

Take a ride that loads with rating "4" while the stored object holds a nota of 2. The passenger only ticks the box and leaves. Under the present lines, the relationship request sends FAVORITO, because 4 is not below 2, and the rating request sends the stored 2 for this ride. The rating request contradicts the "4" this ride loaded with, and the passenger never touched the hearts. With the new lines only the FAVORITO request goes out, because gravarAvaliacao is still false.

I therefore split the save in two. gravarMinhaNota sends the rating and gravarMarcacao sends the relationship, and each runs from onPause only for its own flag. The order stays as it is, rating first. The alternative is to keep one method and replace the stored rating with the displayed one, but that still re-sends an unchanged rating with every checkbox tap, and for an unrated ride there is no value to send at all.

The note matters as much as the number. If the passenger corrects the hearts and the request carries the stored annotation, the note for this ride can be overwritten by unrelated text. The details response has getObservacao_avaliacao, so I send that, still through Util.getSafeString and trim. After this nothing reads AvaliacaoSetupObj, so its field, its loading in onCreate and its import go too, and the comment about three setup objects becomes one about two.

For state I keep the rating on screen in notaAtual and the last loaded or sent one in notaGravada. A tap compares them, so going from 3 to 4 and back to 3 leaves gravarAvaliacao false and sends nothing. Raising the flag on every tap is simpler but produces needless requests. A missing or non-numeric rating becomes SEM_NOTA, which is Integer.MIN_VALUE rather than -1, so that a parsed negative value keeps its present treatment.

The hard part is the checkbox, because its meaning depends on the rating. Below 2 it means block; from 2 up it means favorite. Once the rating can change on screen, a box ticked as favorite turns into a ticked block box when the passenger taps the first heart. Changing only the label would therefore risk blocking a driver by accident, so the ticked state has to follow the meaning.

The rule I want is that the box is ticked when the driver already has the relationship its text names. relacionamentoDaNota holds the threshold once, for both the label and the request, and relacionamentoMarcado compares its result with relacionamentoAtual. When a tap moves the rating across the threshold, alterarMinhaNota puts the box back to that saved state and clears marcacaoMudou. A pending tick made under the old text is dropped deliberately, since it answered a different question.

The same rule has to apply on loading. Today any BLOQUEADO or FAVORITO relationship ticks the box, so a favorite driver on a ride rated "1" shows a ticked box with the block text. If I left that alone, lowering a rating and reopening the ride would make the driver look blocked. With the new lines that box starts empty.

Now the second example: the ride is rated "4" and the driver is a favorite. The hearts cannot be tapped at present, so no path leads to a corrected rating. With the new lines, tapping the first heart sets notaAtual to 1, fills one heart, switches to the block text and clears the box, because FAVORITO is not BLOQUEADO. On pause a rating of "1" is sent with the ride's note and no relationship request, so the driver stays a favorite until the passenger decides otherwise.

Two subclasses share this class. MeusTaxistasFavoritosDetalhesActivity overrides isMeusTaxistas, and its job is the driver rather than one ride, so in that mode the hearts get no listener and the box keeps the old rule of being ticked for either relationship. It does stop sending the stored rating when only the box is tapped, which is wanted. MinhasCorridasDetalhesActivity extends preencherTela and calls super, so it should gain the tappable hearts; whether it attaches its own listeners to them still has to be checked.

An unrated ride needs its own decision. Today a ticked box there makes Integer.parseInt throw NumberFormatException inside onPause, after the rating request has already gone out. Without a rating the box names neither relationship, so I send nothing in that case. An unticked box still sends REMOVER_MARCACAO as it does now. Tapping a heart gives the ride its first rating, and the box then takes its text and state from it.

The screen can pause and come back, for instance after the passenger opens another screen from it. So gravarMinhaNota moves notaGravada forward and gravarMarcacao records what it sent in relacionamentoAtual. Both requests keep their null callbacks, which means a failed request is still not reported here, and the recorded state assumes success. I accept that, because these saves already work that way and the next load reads the server's values again. The list that opens this screen probably shows the old rating until it reloads.

Tests should pin down what leaves the screen. A box tap alone sends one relationship request and no rating. A tap from 4 to 5 sends "5" with the ride's own note and leaves the box untouched. Going away from a rating and back to it sends nothing. Crossing between 1 and 2 resets the box and sends no relationship. A ticked box on an unrated ride pauses without an exception. In favorites mode, tapping a heart changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one past ride and its rating, taken from a serialized item passed under
- * Intent.EXTRA_INTENT. onCreate loads the stored FCM, client and rating setup objects, builds the
+ * Intent.EXTRA_INTENT. onCreate loads the stored FCM and client setup objects, builds the
  * view and asks DetalhesTaxistaService for the driver details. On success preencherTela fills the
  * addresses, driver data, hearts, favorite/block checkbox, photo and map markers. The map arrives
  * on its own through getMapAsync, and both paths call preencherMapa, which does nothing until the
- * map and the details are both present. On pause, pending changes are sent through the rating and
- * marking services. setExternalData, mostrarHeader, getSolicitacaoId and isMeusTaxistas are
+ * map and the details are both present. A tap on a heart changes this ride's rating. On pause, a
+ * changed rating goes through the rating service and a changed checkbox through the marking
+ * service, each on its own. setExternalData, mostrarHeader, getSolicitacaoId and isMeusTaxistas are
  * overridable hooks.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
@@ -34,7 +35,6 @@
 import br.com.zalmetro.passenger.drivermachine.obj.json.DetalhesTaxistaObj;
 import br.com.zalmetro.passenger.drivermachine.obj.json.ListaAvaliacoesObj;
 import br.com.zalmetro.passenger.drivermachine.obj.json.MarcarTaxistaObj;
-import br.com.zalmetro.passenger.drivermachine.obj.shared.AvaliacaoSetupObj;
 import br.com.zalmetro.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.zalmetro.passenger.drivermachine.obj.shared.FcmConfigObj;
 import br.com.zalmetro.passenger.drivermachine.obj.shared.NovaSolicitacaoSetupObj;
@@ -96,21 +96,36 @@
     private View divider;
     protected TextView txtLabelSaida;
     /**
-     * Set by each tap on the checkbox and cleared in gravarMarcacao; while true, onPause sends the
-     * relationship and rating again.
+     * Set by each tap on the checkbox; while true, onPause sends the relationship. It is cleared
+     * in gravarMarcacao, and in alterarMinhaNota when the box goes back to the saved relationship.
      */
     private boolean marcacaoMudou = false;
 
     /**
-     * Its tag holds a Boolean checked state, set in preencherMinhaAvaliacao and read by
-     * mostrarCheckbox and gravarMarcacao.
+     * Its tag holds a Boolean checked state, set in preencherMinhaAvaliacao and alterarMinhaNota
+     * and read by mostrarCheckbox and gravarMarcacao.
      */
     protected ImageView imgCheckbox;
     /**
      * Five heart icons for this passenger's own rating; index i is drawn full when i is below the
-     * rating.
+     * rating. Outside "meus taxistas" mode, a tap on index i changes the rating to i + 1.
      */
     private ImageView[] imgAvalCoracao = new ImageView[5];
+
+    /**
+     * Stands for a ride whose rating is missing or is not a number.
+     */
+    private static final int SEM_NOTA = Integer.MIN_VALUE;
+    /**
+     * The rating on screen, and the one last loaded or sent; they differ only while a change is
+     * waiting for onPause.
+     */
+    private int notaAtual = SEM_NOTA;
+    private int notaGravada = SEM_NOTA;
+    /**
+     * Relationship type last loaded or sent for this driver; null when there is none.
+     */
+    private String relacionamentoAtual;
 
 
     /**
@@ -120,11 +135,10 @@
     protected CustomMapFragment mapViewFragment;
 
     /**
-     * The three setup objects are loaded in onCreate and read when building requests.
+     * The two setup objects are loaded in onCreate and read when building requests.
      */
     private FcmConfigObj configObj;
     private ClienteSetupObj clienteObj;
-    private AvaliacaoSetupObj avaliacaoObj;
 
     /**
      * Each service is created on first use and reused afterwards.
@@ -145,7 +159,7 @@
      */
     private ListaAvaliacoesObj.AvaliacaoJson avaliacao;
     /**
-     * Together with marcacaoMudou, it makes onPause send the rating and marking.
+     * True while the rating on screen differs from notaGravada; it makes onPause send the rating.
      */
     private boolean gravarAvaliacao = false;
 
@@ -169,7 +183,6 @@
             // buscarDadosTaxista, which reads clienteObj and configObj.
             configObj = FcmConfigObj.carregar(this);
             clienteObj = ClienteSetupObj.carregar(this);
-            avaliacaoObj = AvaliacaoSetupObj.carregar(this);
 
             inicializarView();
         }
@@ -192,19 +205,22 @@
             detalheTaxistaService.hideProgress();
         }
         // Runs on every pause with pending changes, not only when the activity finishes.
-        if (marcacaoMudou || gravarAvaliacao) {
+        if (gravarAvaliacao) {
+            gravarMinhaNota();
+        }
+        if (marcacaoMudou) {
             gravarMarcacao();
         }
     }
 
     /**
-     * Sends two requests with null callbacks, so their results are not handled here: the rating
-     * and note come from the stored AvaliacaoSetupObj, and the driver relationship comes from the
-     * checkbox state. The flags are cleared first so a later pause does not resend unchanged data.
-     */
-    private void gravarMarcacao(){
-        marcacaoMudou = false;
+     * Sends the rating shown by the hearts together with the note this ride already has. The
+     * callback is null, so the result is not handled here. The flag is cleared first so a later
+     * pause does not resend unchanged data.
+     */
+    private void gravarMinhaNota() {
         gravarAvaliacao = false;
+        notaGravada = notaAtual;
 
         if (avalService == null) {
             avalService = new AvaliarTaxistaService(this, null);
@@ -216,15 +232,29 @@
         // DadosAvaliacao is an inner class, so a fresh outer AvaliarTaxistaObj is needed just to
         // create it.
         AvaliarTaxistaObj.DadosAvaliacao da = new AvaliarTaxistaObj().new DadosAvaliacao();
-        da.setAvaliacao(String.valueOf(avaliacaoObj.getNota()));
+        da.setAvaliacao(String.valueOf(notaAtual));
         da.setCliente_id(clienteObj.getClienteID());
         da.setId(getSolicitacaoId());
-        // The note is trimmed so leading and trailing spaces are not sent.
-        da.setObservacao_avaliacao(Util.getSafeString(avaliacaoObj.getAnotacao()).trim());
+        // The ride's own note goes along so that a new rating does not replace it; it is trimmed
+        // so leading and trailing spaces are not sent.
+        da.setObservacao_avaliacao(Util.getSafeString(detalheTaxista.getObservacao_avaliacao()).trim());
         da.setTaxista_id(detalheTaxista.getTaxista().getId());
 
         avalTaxistaObj.setSolicitacao(da);
         avalService.enviar(avalTaxistaObj);
+    }
+
+    /**
+     * Sends the driver relationship given by the checkbox state, also with a null callback. The
+     * flag is cleared first so a later pause does not resend unchanged data.
+     */
+    private void gravarMarcacao(){
+        marcacaoMudou = false;
+
+        // Without a rating, a checked box names neither block nor favorite, so nothing is sent.
+        if ((Boolean) imgCheckbox.getTag() && notaAtual == SEM_NOTA) {
+            return;
+        }
 
         if (marcarTaxistaService == null) {
             marcarTaxistaService = new MarcarTaxistaService(this, null);
@@ -237,17 +267,12 @@
         // An unchecked box clears any existing favorite or block relationship.
         String tipo_realcionamento = TipoRelacionamentoEnum.REMOVER_MARCACAO.getData();
 
-        // A checked box means block when this ride's rating is below 2, and favorite otherwise.
-        // For example, a rating of "1" gives BLOQUEADO and "4" gives FAVORITO. This is the same
-        // threshold mostrarCheckbox uses to pick the label, so the request matches the text the
-        // user saw. A non-numeric rating makes parseInt throw NumberFormatException.
+        // A checked box means what its label says; mostrarCheckbox picks the label from the same
+        // relacionamentoDaNota, so the request matches the text the user saw.
         if ((Boolean) imgCheckbox.getTag()) {
-            if (Integer.parseInt(detalheTaxista.getAvaliacao()) < 2) {
-                tipo_realcionamento = TipoRelacionamentoEnum.BLOQUEADO.getData();
-            } else {
-                tipo_realcionamento = TipoRelacionamentoEnum.FAVORITO.getData();
-            }
-        }
+            tipo_realcionamento = relacionamentoDaNota(notaAtual);
+        }
+        relacionamentoAtual = tipo_realcionamento;
 
         marcaTaxistaObj.setTipo_relacionamento(tipo_realcionamento);
         marcarTaxistaService.enviar(marcaTaxistaObj);
@@ -724,59 +749,116 @@
     }
 
     /**
-     * Fills the hearts from this ride's rating: "3" fills hearts 0 to 2 and empties 3 and 4.
-     * Values above 5 fill all five, and zero or negative values fill none. A non-numeric rating
-     * throws inside the try and leaves the hearts as the layout drew them.
+     * Loads this ride's rating and the driver relationship into the hearts and the checkbox, and
+     * makes the hearts tappable outside "meus taxistas" mode. A missing or non-numeric rating
+     * becomes SEM_NOTA and leaves the hearts as the layout drew them.
      */
     private void preencherMinhaAvaliacao(DetalhesTaxistaObj.DetalhesTaxistaJson detalheTaxista) {
+        notaAtual = SEM_NOTA;
+        try {
+            notaAtual = Integer.parseInt(detalheTaxista.getAvaliacao());
+        } catch (NumberFormatException e) {
+        }
+        notaGravada = notaAtual;
+
         try {
             imgAvalCoracao[0] = (ImageView)findViewById(R.id.imgAvalCoracao1);
             imgAvalCoracao[1] = (ImageView)findViewById(R.id.imgAvalCoracao2);
             imgAvalCoracao[2] = (ImageView)findViewById(R.id.imgAvalCoracao3);
             imgAvalCoracao[3] = (ImageView)findViewById(R.id.imgAvalCoracao4);
             imgAvalCoracao[4] = (ImageView)findViewById(R.id.imgAvalCoracao5);
-            int nota = Integer.parseInt(detalheTaxista.getAvaliacao());
-            for (int i = 0; i < 5; i++) {
-                if (i < nota) {
-                    imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite_full);
-                } else {
-                    imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite);
-                }
+            if (!isMeusTaxistas()) {
+                for (int i = 0; i < 5; i++) {
+                    final int notaDoCoracao = i + 1;
+                    imgAvalCoracao[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alterarMinhaNota(notaDoCoracao);
+                        }
+                    });
+                }
+            }
+            if (notaAtual != SEM_NOTA) {
+                desenharCoracoes();
             }
         } catch (Exception e) {
         }
 
-        // The box starts checked only when an existing relationship is a block or a favorite; any
-        // other type, or no relationship, leaves it unchecked.
+        relacionamentoAtual = null;
         if (detalheTaxista.getTaxista().getRelacionamentoCliente() != null && !Util.ehVazio(detalheTaxista.getTaxista().getRelacionamentoCliente().getId())) {
-            boolean marcar = false;
-            if (TipoRelacionamentoEnum.BLOQUEADO.getData().equals(detalheTaxista.getTaxista().getRelacionamentoCliente().getTipo_relacionamento())) {
-                marcar = true;
+            relacionamentoAtual = detalheTaxista.getTaxista().getRelacionamentoCliente().getTipo_relacionamento();
+        }
+        // The tag is always set before mostrarCheckbox unboxes it.
+        this.imgCheckbox.setTag(relacionamentoMarcado());
+        // Without a rating, the label text is not set and the tag stays as set above.
+        if (notaAtual != SEM_NOTA) {
+            mostrarCheckbox(notaAtual);
+        }
+    }
+
+    /**
+     * Fills the hearts from the rating on screen: 3 fills hearts 0 to 2 and empties 3 and 4.
+     * Values above 5 fill all five, and zero or negative values fill none.
+     */
+    private void desenharCoracoes() {
+        for (int i = 0; i < 5; i++) {
+            if (i < notaAtual) {
+                imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite_full);
             } else {
-                if (TipoRelacionamentoEnum.FAVORITO.getData().equals(detalheTaxista.getTaxista().getRelacionamentoCliente().getTipo_relacionamento())) {
-                    marcar = true;
-                }
-            }
-            // The tag is always set in both branches before mostrarCheckbox unboxes it.
-            this.imgCheckbox.setTag(marcar);
-        } else {
-            this.imgCheckbox.setTag(false);
-        }
-        try {
-            // With an unparsable rating, mostrarCheckbox is skipped, so the label text is not set
-            // and the tag stays as set above.
-            mostrarCheckbox(Integer.parseInt(detalheTaxista.getAvaliacao()));
-        } catch (NumberFormatException e) {
-        }
-    }
-
-    /**
-     * Picks the label by the same threshold as gravarMarcacao: a rating of 1 gets the block text
-     * and 2 or more gets the add-to-my-drivers text. Each has variants for motorcycle and
-     * executive-car modes.
+                imgAvalCoracao[i].setImageResource(R.drawable.ic_favorite);
+            }
+        }
+    }
+
+    /**
+     * Takes the rating of a tapped heart; onPause sends it if it differs from the saved one. When
+     * the new rating changes what the checkbox means, the box goes back to the saved relationship
+     * and a pending tap is dropped, so a favorite never turns into a block by itself.
+     */
+    private void alterarMinhaNota(int nota) {
+        if (nota == notaAtual) {
+            return;
+        }
+        boolean sentidoMudou = notaAtual == SEM_NOTA
+                || !relacionamentoDaNota(nota).equals(relacionamentoDaNota(notaAtual));
+
+        notaAtual = nota;
+        gravarAvaliacao = notaAtual != notaGravada;
+        desenharCoracoes();
+
+        if (sentidoMudou) {
+            marcacaoMudou = false;
+            this.imgCheckbox.setTag(relacionamentoMarcado());
+            mostrarCheckbox(notaAtual);
+        }
+    }
+
+    /**
+     * The relationship a checked box stands for: block for a rating below 2, favorite otherwise.
+     */
+    private String relacionamentoDaNota(int nota) {
+        return nota < 2 ? TipoRelacionamentoEnum.BLOQUEADO.getData() : TipoRelacionamentoEnum.FAVORITO.getData();
+    }
+
+    /**
+     * Tells whether the saved relationship checks the box. On a rated ride it must be the one the
+     * label names; in "meus taxistas" mode or without a rating, a block or a favorite is enough.
+     */
+    private boolean relacionamentoMarcado() {
+        if (isMeusTaxistas() || notaAtual == SEM_NOTA) {
+            return TipoRelacionamentoEnum.BLOQUEADO.getData().equals(relacionamentoAtual)
+                    || TipoRelacionamentoEnum.FAVORITO.getData().equals(relacionamentoAtual);
+        }
+        return relacionamentoDaNota(notaAtual).equals(relacionamentoAtual);
+    }
+
+    /**
+     * Picks the label through relacionamentoDaNota, as gravarMarcacao does: a rating of 1 gets the
+     * block text and 2 or more gets the add-to-my-drivers text. Each has variants for motorcycle
+     * and executive-car modes.
      */
     private void mostrarCheckbox(int nota) {
-        if (nota < 2) {
+        if (TipoRelacionamentoEnum.BLOQUEADO.getData().equals(relacionamentoDaNota(nota))) {
             this.txtCheckAvail.setText(Util.isMotoTaxi(this) ? R.string.moto_bloquearTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_bloquearTaxista : R.string.bloquearTaxista);
         } else {
             this.txtCheckAvail.setText(Util.isMotoTaxi(this) ? R.string.moto_adicionarMeusTaxista : Util.isTaxiExecutivo(this) ? R.string.carro_adicionarMeusTaxista : R.string.adicionarMeusTaxista);
